The scratch-card tests only ever scratch in horizontal rows, so nothing checks that a finger moving down the card also removes the cover and counts toward the reveal. Real users scratch in every direction. Please add coverage for strokes down the card, both that a single column is too little and that enough of them uncover the whole card. Also, "uncovered" is currently judged from one corner pixel. It should be confirmed across the whole card, so that a partly redrawn cover cannot pass as fully removed.

The graphics test strokes the card twice with scratch(), which dispatches one ACTION_DOWN at the left edge and then ACTION_MOVE events every 10 pixels across the width at a fixed height. All scratching in the file goes through that helper, so every stroke the tests produce is horizontal. If the card's clearing logic only handled horizontal movement, for example by tracking x and ignoring changes in y, these tests would still pass. A user running a thumb down the card would then see nothing happen.

The second weakness is how the reveal is judged. pixel() renders the view into a bitmap and reads one colour. The test checks the bottom-right corner, at w - 5 and h - 5, against the cover colour it sampled at the start. A card whose cover was only partly dropped, or redrawn over some region after the reveal, could still show a non-cover colour in that one corner. The test name claims the whole card is uncovered, but the assertion only covers one point.

I want the stroke logic to be shared rather than copied into a second loop. I'm turning the body of scratch() into a private stroke(card, x, y, across) helper. It sends ACTION_DOWN at the given point, then moves every 10 pixels along one axis. When across is true it walks d from 10 up to the width, with y fixed. Otherwise it walks d up to the height, with x fixed. scratch(card, y) becomes stroke(card, 0, y, true), and a new scratchDown(card, x) becomes stroke(card, x, 0, false).

I considered a general line-drawing helper from any point to any point, stepping by a computed fraction. That would shift the move coordinates whenever the width is not a multiple of 10. Take a width of 1085: the old loop's last move is at 1080, while a fractional step would end at 1085 with every intermediate point moved slightly. The existing test's "a fifth is not enough" check depends on one stroke clearing just under the threshold, so I don't want to change the events it sends at all. With the axis-aligned helper and across set, the events are exactly the old ones. The down is at (0, y) with event time 0, and the moves are at (d, y) with event time d, for d = 10, 20, … up to the width.

For the vertical direction I add a third test, set up like the existing graphics test: log in, open GuaGuaLe, wait for the prize text, take the bottom-right pixel as the cover colour and assert it is not white. One scratchDown at x = 0 must clear the area under it, which I check at (5, h / 2). This mirrors the existing check at (w / 2, 5) after the stroke along the top. After the same 300 ms pause, the corner must still show the cover. Then I sweep columns every 10 pixels from x = 10 to w / 2 and await the corner turning from the cover colour.

Why a sweep and not "two strokes" as in the horizontal test? One horizontal stroke clears roughly the paint width times the card's width, which is about a fifth of the area according to the existing assertion message. A vertical stroke clears the paint width times the card's height. The card is probably wider than it is tall, so a vertical stroke clears a smaller share, and two of them may well stay under a third. Scraping the left half bare with dense columns makes the cleared share clearly past a third, whatever the paint width is, as long as it is at least about 10 pixels. That seems likely, since the existing first check reads a point 5 pixels from the stroke's centre line. If a reveal happens partway through the sweep, the remaining strokes simply scratch an already uncovered card, which does no harm.

For the whole-card check I add covered(card, cover). It renders once and samples a 10 by 10 grid, with each point in the middle of its cell: x = w * (2i + 1) / 20 and y = h * (2j + 1) / 20. It returns the share of those points that equal the cover colour. For a card of 1000 by 400, the first column of points sits at x = 50 and the last at x = 950. Rows run from y = 20 to y = 380, so every point is well away from the edges where rounding or borders might sit. To avoid rendering twice, I pull the bitmap creation out of pixel() into a private render(card). pixel() becomes render(card).getPixel(x, y), and covered() reads its hundred points from the same bitmap. The comment about drawing into a bitmap of the card's own size moves with that code into render().

Both reveal tests then assert that covered() returns exactly 0.0 once the corner has changed. In the existing test, this assertion comes right after the "the whole card uncovered" await and before the draw is taken back. This strictly adds a check; nothing there is loosened.

I deliberately don't assert covered() equal to 1.0 on a fresh card. The cover might carry drawn text or a pattern, so grid points on an untouched card need not all match the corner colour. The existing checks on a fresh card go through the corner pixel, and I leave them that way. After the reveal, though, a grid point can only match the cover colour if a piece of cover is still there. The underlying card is probably light, given the existing assertion that the cover is not white, so a coincidental match is very unlikely.

Example with the new lines. On a 1000 by 400 card, scratchDown(scratch, 0) sends a down at (0, 0) and 40 moves at (0, 10) … (0, 400). The following loop strokes 50 more columns at x = 10 … 500, each with 40 moves. Under the old lines, no helper produced any event with a changing y, so no vertical movement was exercised at all. For the existing test on the same card, scratch(scratch, 0) still sends a down at (0, 0) and moves at (10, 0) … (1000, 0), as before.

The file's header comment names scratch() and pixel() as the helpers and lists only two tests. I'm updating it to mention the third test, scratchDown() and covered(). The comment on the stroke's first event said the stroke "starts at the left edge", and the move comment spoke only of crossing the full width. Both now describe either direction, so the comments stay true for vertical strokes.

No names outside the file change. scratch() and pixel() keep their signatures, and no new imports are needed: Bitmap, Canvas, MotionEvent and the JUnit asserts, including the four-argument assertEquals for doubles, are already available. What the new test pins down is that vertical movement clears the cover, that a single column stays under the reveal threshold, that enough of it triggers the full reveal, and that the full reveal really removes the cover at every sampled point, not just in one corner.

@@ -3,8 +3,9 @@
  * points from the card's text, and checks the backend balance and the winners ticker, whose
  * adapter and page views are read by reflection. The second test renders the card with native
  * graphics and samples its pixels. It checks that the cover comes off only after enough scratching
- * and returns for a new draw. scratch() strokes one row with touch events, and pixel() draws the
- * view into a bitmap to read one colour.
+ * and returns for a new draw. A third test scratches down the card instead of across it. scratch()
+ * strokes one row and scratchDown() one column with touch events, pixel() draws the view into a
+ * bitmap to read one colour, and covered() samples a grid of points for the cover's colour.
  */
 package com.lormevel.qt.ui;
 
@@ -78,22 +79,55 @@
 
 	/** A stroke of the finger across the card at this height. */
 	private static void scratch(MyView card, int y) {
+		stroke(card, 0, y, true);
+	}
+
+	/** A stroke of the finger down the card at this distance from the left edge. */
+	private static void scratchDown(MyView card, int x) {
+		stroke(card, x, 0, false);
+	}
+
+	/**
+	 * A straight stroke from the given point, across to the right edge or down to the bottom edge.
+	 */
+	private static void stroke(MyView card, int x, int y, boolean across) {
 		// MotionEvent.obtain takes down time, event time, action, x, y and meta state, so the
-		// stroke starts at the left edge.
-		card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, y, 0));
-		// Moves every 10 pixels up to the right edge, so one stroke crosses the full width at a
-		// single height.
-		for (int x = 10; x <= card.getWidth(); x += 10) {
-			card.dispatchTouchEvent(MotionEvent.obtain(0, x, MotionEvent.ACTION_MOVE, x, y, 0));
+		// stroke starts at the given point on the left or top edge.
+		card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		// Moves every 10 pixels up to the far edge, so one stroke crosses the full width at a
+		// single height, or the full height at a single distance from the left.
+		int length = across ? card.getWidth() : card.getHeight();
+		for (int d = 10; d <= length; d += 10) {
+			card.dispatchTouchEvent(MotionEvent.obtain(0, d, MotionEvent.ACTION_MOVE, across ? d : x, across ? y : d, 0));
 		}
 	}
 
 	private static int pixel(MyView card, int x, int y) {
+		return render(card).getPixel(x, y);
+	}
+
+	/** The share of a 10 by 10 grid of points, spread evenly over the card, that show the cover. */
+	private static double covered(MyView card, int cover) {
+		Bitmap shown = render(card);
+		int hits = 0;
+		for (int i = 0; i < 10; i++) {
+			for (int j = 0; j < 10; j++) {
+				// Each point sits in the middle of its cell, away from the card's edges.
+				int x = card.getWidth() * (2 * i + 1) / 20, y = card.getHeight() * (2 * j + 1) / 20;
+				if (shown.getPixel(x, y) == cover) {
+					hits++;
+				}
+			}
+		}
+		return hits / 100.0;
+	}
+
+	private static Bitmap render(MyView card) {
 		// The card is drawn into a bitmap of its own size, so pixels are sampled as they would be
 		// shown.
 		Bitmap shown = Bitmap.createBitmap(card.getWidth(), card.getHeight(), Bitmap.Config.ARGB_8888);
 		card.draw(new Canvas(shown));
-		return shown.getPixel(x, y);
+		return shown;
 	}
 
 	/**
@@ -121,6 +155,8 @@
 		scratch(scratch, h / 2);
 		// A second stroke through the middle is enough to uncover the whole card, corner included.
 		await("the whole card uncovered", () -> pixel(scratch, w - 5, h - 5) != cover);
+		// Not only the corner: no point of a grid spread over the card still shows the cover.
+		assertEquals("nothing of the cover is left", 0.0, covered(scratch, cover), 0.0);
 
 		// Taking the first draw back gives the user a draw again.
 		call("cbl/gglQxcj?yhbh=1&gglbh=2");
@@ -128,4 +164,32 @@
 		// The new draw starts with the cover back, matching the first corner colour.
 		await("the new card covered", () -> pixel(scratch, w - 5, h - 5) == cover);
 	}
+
+	/**
+	 * Strokes down the card count as well as strokes across it: one column along the left edge is
+	 * too little, and columns every 10 pixels across the left half uncover the whole card.
+	 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void scratchingDownTheCardUncoversItToo() throws Exception {
+		login(ACCOUNT, PASSWORD);
+		GuaGuaLe card = open(GuaGuaLe.class, null);
+		final MyView scratch = view(card, R.id.lottery_myview);
+		await("the prize", () -> scratch.getText().toString().contains("恭喜您获得"));
+		int w = scratch.getWidth(), h = scratch.getHeight();
+		final int cover = pixel(scratch, w - 5, h - 5);
+		assertNotEquals(Color.WHITE, cover);
+
+		scratchDown(scratch, 0);
+		// The first stroke, down the left edge, clears the area under itself.
+		assertNotEquals(cover, pixel(scratch, 5, h / 2));
+		Thread.sleep(300);
+		assertEquals("one column is not enough", cover, pixel(scratch, w - 5, h - 5));
+		// Columns every 10 pixels scrape the left half bare, which is more than a third of the card.
+		for (int x = 10; x <= w / 2; x += 10) {
+			scratchDown(scratch, x);
+		}
+		await("the whole card uncovered", () -> pixel(scratch, w - 5, h - 5) != cover);
+		assertEquals("nothing of the cover is left", 0.0, covered(scratch, cover), 0.0);
+	}
 }
